Image rows show the literal text "null" whenever the server sends a JSON null instead of leaving a field out. A null "sub_label" appears as a bold "null" instead of the created date, and a null "description" shows "null" as the title. A null "created_at" or "icon_download_path" also passes "null" on as if it were a real value. A null field should be treated exactly like a missing one.

setDataRows reads every text field of an image entry with dataObj.optString. That only covers a missing key. When a key is present with a JSON null, org.json's optString turns JSONObject.NULL into the four-character string "null". The sub_label fallback only triggers when value.isEmpty(), so a null sub_label never reaches the date fallback. It is wrapped in a SpannableStringBuilder and bolded by Misc.applyBoldToPrefix as if it were real text. The same thing happens to "description", which becomes the row title. It also affects "created_at", which is handed to Misc.fullDateTimeFormatWithTimeZonePlus, and "icon_download_path", which ends up in rowData.iconPath.

Take an entry like {"sub_label": null, "created_at": "2023-04-01T10:00:00Z", "description": null}. Today it gives a row titled "null" with a bold "null" subtitle, and the created date is never used. It should give an empty title and the formatted created_at date as the subtitle, split onto two lines at " at ", just as if both keys were absent. An entry with "icon_download_path": null today sets iconPath to "null", which the icon loading will probably try to fetch. It should get "", the same value an absent key gives now.

I could call dataObj.isNull before each optString inline. But four fields need the same rule, and the sub_label check would turn into a nested condition. A small private static helper in this controller is cleaner. It returns "" when JSONObject.isNull is true and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so the absent-key case still yields "" as before. Non-null values, including numbers that optString turns into text, are returned unchanged. Other controllers may have the same weakness, but their fields and fallbacks are their own, so I keep this local to the rows built here.

The numeric and boolean reads stay on optInt and optBoolean. Those already fall back to 0 and false for a JSON null, so the comment about missing ids reading as 0 stays true. The comment on the sub_label check currently says optString gives an empty string when the key is absent. That stops being the whole story, so I reword it to cover a null value too. The " at " replacement, the bold prefix for a real sub_label and the carrot and enabled flags are untouched. The number of rows is also unchanged, because entries that are not JSON objects are still skipped by the optJSONObject check above.

A test should build an images array with one entry whose sub_label, description, created_at and icon_download_path are all JSON null. It should check that the row title is empty and that iconPath is "". It should also check that the subtitle equals the date fallback computed for that created_at, not "null". A second entry with the same keys simply absent should produce an identical row. A third with a real sub_label should still show that text bolded.

@@ -57,12 +57,12 @@
       SpannableStringBuilder subString;
       String value;
 
-      // optString returns an empty string when "sub_label" is absent, and that selects the
+      // An empty string comes back when "sub_label" is absent or JSON null, and that selects the
       // fallback of the formatted created_at date.
-      value = dataObj.optString("sub_label");
+      value = optText(dataObj, "sub_label");
       if (value.isEmpty()) {
         value = Misc.fullDateTimeFormatWithTimeZonePlus(null,
-            dataObj.optString("created_at"));
+            optText(dataObj, "created_at"));
         // The " at " separator becomes a newline, so "<date> at <time>" shows as two lines; a
         // formatted value without " at " stays on one line.
         value = value.replace(" " + "at" + " ", "\n");
@@ -73,7 +73,7 @@
       }
 
       TableRowData rowData = new TableRowData(
-          dataObj.optString("description"),
+          optText(dataObj, "description"),
           subString,
           dataObj,
           this);
@@ -83,7 +83,7 @@
       rowData.enabled = dataObj.optBoolean("user_interaction_enabled");
       rowData.memberID = dataObj.optInt("member_id");
       rowData.attachmentID = dataObj.optInt("member_attachment_id");
-      rowData.iconPath = dataObj.optString("icon_download_path");
+      rowData.iconPath = optText(dataObj, "icon_download_path");
 
       tableRows.add(rowData);
     }
@@ -174,6 +174,15 @@
     return photoModalScreenName;
   }
 
+  private static String optText(JSONObject dataObj, String key) {
+    // optString turns a JSON null into the text "null", so a null value is treated like an
+    // absent key and yields an empty string.
+    if (dataObj.isNull(key)) {
+      return "";
+    }
+    return dataObj.optString(key);
+  }
+
   @Override
   public void onUploadComplete(JSONObject result) {
     // The back press dismisses the modal before the reload, and the scroll then brings the
